The call log loses records when reads and writes overlap. Every call, including a plain page read, loads the whole list, prunes it and writes it back, and nothing orders these cycles. If a page read loads the list, an add then saves a new record, and the read finishes by saving its older copy, the new record is gone.

Calls in the same process must no longer interleave. Reads should write only when pruning actually dropped something. Callers must get the same pages and page counts as today.

Each public entry point does the same three things. addRecord, getPage and getTotalPages each load the JSON array from the shared preferences file, prune nulls and entries older than seven days against the current clock, and commit the pruned list back. The readers write too: getPage commits even when pruning removed nothing, because its comment says reads also trim storage. getTotalPages does the same.

Nothing orders these cycles. Take a log holding r1 and r2. Thread A enters getPage and loads [r1, r2]. Thread B enters addRecord, loads [r1, r2], prepends r3 and commits [r3, r1, r2]. Thread A then prunes its own copy, finds nothing to drop and commits [r1, r2]. The stored log now lacks r3, although no caller asked for anything to be deleted.

The program already has both sides of this race. The phoning screen adds a record when a call ends, and the page fragment calls getTotalPages and then getPage for the list it shows. Those calls may well come from different threads, or overlap with a background refresh. Either way the class gives no guarantee, and a lost call record is not recoverable.

The cause has two parts. First, the read-modify-write cycle of one call can interleave with another. Second, the readers write back a full copy of what they read, even when it is identical to what is stored. That second write is what turns an ordinary read into a destructive one.

I fix the first part with one private static lock object, held around every load, prune and save. addRecord takes it around its whole cycle. The two readers share a new private helper, loadPruned. It takes the lock, loads, prunes against the given clock value, and saves only if the list got shorter. The RecordEntity for a new record is built before the lock is taken, because reading fields from the CallRecordInfo does not touch storage. The readers also do the page slicing and date formatting after the lock is released. The list loadEntities returns is always freshly built, either by Gson or as a new ArrayList, so no other caller can see or mutate it once the lock is gone.

I considered marking the three public methods synchronized instead. That would lock on the class object, which any other code can also lock on. It would also hold the lock through formatting that needs no protection. A private lock keeps the critical section to the storage work and keeps outside code out of it.

I also considered writing with apply instead of commit to make reads cheaper. That does nothing for the lost update, because the stale copy is still written, just later. It would also break the promise in saveEntities that the list is on disk before the public method returns. So commit stays, and the lock guards it.

I fix the second part by comparing sizes in loadPruned. pruneEntities only ever removes elements, so a smaller size after pruning means at least one null or expired entry went, and only then is a commit needed.

For the same three fresh entries, getPage(context, 1, 50) today commits the same JSON again and returns three records. With the change it returns the same three records and does not write.

If one of four entries has a ts eight days before now, the cutoff is now minus 604,800,000 ms and that entry falls strictly before it. Both versions then drop it, commit the three that remain and return them. The results callers see do not change: the same pages, in the same newest-first insertion order, with the same calldate formatting, and the same ceil-based page count.

The lock is a JVM monitor, so it only orders calls within one process. The file is opened with MODE_MULTI_PROCESS, which suggests another process may also use it. Across processes the race remains, but fewer writes shrink it: a read that prunes nothing no longer writes at all. I say so in the comments rather than claim more. I also keep the synchronous commit inside the lock, so a second thread cannot load before the first has finished writing.

One edge case shifts. loadEntities maps malformed JSON and a literal null to an empty list. Today the next read commits "[]" over the bad value. With the change a read sees zero loaded and zero after pruning, so it does not write. The corrupt value stays until the next addRecord replaces it. Every read still returns an empty page and a page count of 0, as now, so callers see no difference, and I update the comment in loadEntities to say who replaces it. Another edge case: a stored array containing JSON null elements. Gson yields null list members, pruning drops them, the size falls, and the cleaned list is written back, which is what happens today.

Several comments must change to stay true. The header says each method writes the pruned list back. The addRecord javadoc needs a sentence on the lock. The comment in getPage about reads trimming storage goes with the unconditional save it described. The loadEntities comment on MODE_MULTI_PROCESS should say the lock does not reach across processes. saveEntities should note that callers hold the lock. pruneEntities still removes in place and returns the same list, so its comment stands. addRecord keeps using its return value.

A test should pin down three things. First, seed the preference with a value in an unusual but valid JSON layout, say with extra spaces, and holding only fresh entries. After getPage and getTotalPages, the stored string must be unchanged character for character. Second, seed one expired entry alongside fresh ones: a read must rewrite the value and the expired entry must be gone. Third, start several threads calling addRecord and getPage in a loop on one context. At the end getTotalPages and the concatenated pages must contain every added record. The existing test that asserts zero pages after a corrupt value probably still passes, because the result is the same. Any assertion that the raw stored string becomes "[]" after a read would have to be checked.

@@ -1,8 +1,11 @@
 /*
  * Keeps a rolling seven-day log of call records in shared preferences as one JSON array, newest
  * first. addRecord prepends an entry, and getPage and getTotalPages read pages of it. Each of the
- * three loads the list, drops null and expired entries against the current clock, and writes the
- * pruned list back before returning. RecordEntity is the stored form, with a raw millisecond
+ * three loads the list and drops null and expired entries against the current clock while holding
+ * one lock shared by the whole class, so that within a process a read can no longer write a stale
+ * copy over a record another thread has just added. addRecord always writes the list back; the two
+ * readers write only when pruning actually removed something. RecordEntity is the stored form,
+ * with a raw millisecond
  * timestamp that getPage formats into a date string only when it turns entries back into
  * CallRecordInfo objects. Unreadable JSON is treated as an empty log rather than thrown.
  */
@@ -32,18 +35,25 @@
      */
     private static final long RETENTION_MS = 7L * 24 * 60 * 60 * 1000;
     private static final Gson gson = new Gson();
+    /**
+     * Guards every load, prune and save, so the read-modify-write cycle of one call never
+     * interleaves with that of another call in this process. It does not coordinate separate
+     * processes that open the same preferences file.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Stores info under the caller's timestamp, but expiry is judged against the current clock, so
      * a timestamp already more than seven days old is added and then pruned in the same call. Does
-     * nothing when context or info is null.
+     * nothing when context or info is null. The load, insert, prune and save run under LOCK, so a
+     * concurrent getPage or getTotalPages cannot save an older list over the new entry.
      */
     public static void addRecord(Context context, CallRecordInfo info, long timestampMs) {
         if (context == null || info == null) {
             return;
         }
 
-        List<RecordEntity> entities = loadEntities(context);
+        // The entity is built outside the lock because reading info does not touch storage.
         RecordEntity entity = new RecordEntity();
         entity.ts = timestampMs;
         entity.billsec = info.getDuration();
@@ -51,11 +61,15 @@
         entity.contactNumber = info.getContactNumber();
         entity.src = info.getSrc();
         entity.dst = info.getDst();
-        // Inserting at index 0 keeps the list newest-first by insertion order; getPage pages in
-        // this order and never sorts by ts.
-        entities.add(0, entity);
-
-        saveEntities(context, pruneEntities(entities, System.currentTimeMillis()));
+
+        synchronized (LOCK) {
+            List<RecordEntity> entities = loadEntities(context);
+            // Inserting at index 0 keeps the list newest-first by insertion order; getPage pages in
+            // this order and never sorts by ts.
+            entities.add(0, entity);
+
+            saveEntities(context, pruneEntities(entities, System.currentTimeMillis()));
+        }
     }
 
     /**
@@ -75,9 +89,9 @@
             pageSize = 50;
         }
 
-        List<RecordEntity> entities = pruneEntities(loadEntities(context), System.currentTimeMillis());
-        // Saving the pruned list here means that reads also trim storage.
-        saveEntities(context, entities);
+        // Reads still trim storage, but only when something expired; the returned list belongs to
+        // this call alone, so slicing and formatting below run outside the lock.
+        List<RecordEntity> entities = loadPruned(context, System.currentTimeMillis());
 
         int start = (page - 1) * pageSize;
         if (start >= entities.size()) {
@@ -115,14 +129,32 @@
             pageSize = 50;
         }
 
-        List<RecordEntity> entities = pruneEntities(loadEntities(context), System.currentTimeMillis());
-        saveEntities(context, entities);
+        List<RecordEntity> entities = loadPruned(context, System.currentTimeMillis());
         int total = entities.size();
         if (total == 0) {
             return 0;
         }
 
         return (int) Math.ceil(total / (double) pageSize);
+    }
+
+    /**
+     * Loads the list and prunes it against nowMs under LOCK. The pruned list is written back only
+     * when pruning dropped at least one entry, so a read of an already clean list leaves the stored
+     * value untouched. Example: three fresh entries are returned without a write; four entries, one
+     * of them eight days old, return three and commit those three.
+     */
+    private static List<RecordEntity> loadPruned(Context context, long nowMs) {
+        synchronized (LOCK) {
+            List<RecordEntity> entities = loadEntities(context);
+            int loaded = entities.size();
+            // pruneEntities only removes, so a smaller size means a null or expired entry went.
+            pruneEntities(entities, nowMs);
+            if (entities.size() != loaded) {
+                saveEntities(context, entities);
+            }
+            return entities;
+        }
     }
 
     // Removes null and expired entries in place and returns the same list
@@ -147,7 +179,8 @@
 
     private static List<RecordEntity> loadEntities(Context context) {
         // Load and save both open the same file with MODE_MULTI_PROCESS, which asks the platform
-        // to reread the file if another process may have written it.
+        // to reread the file if another process may have written it. Callers hold LOCK, which
+        // orders calls within this process only.
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
         String raw = preferences.getString(KEY_OP_CALL_RECORDS, "");
         if (raw == null || raw.trim().isEmpty()) {
@@ -158,7 +191,8 @@
             Type type = new TypeToken<List<RecordEntity>>() {}.getType();
             List<RecordEntity> entities = gson.fromJson(raw, type);
             // Gson returns null for a literal JSON null, and malformed JSON throws. Both become an
-            // empty list, so a corrupt value is replaced by the next save.
+            // empty list. Reads of an empty list do not write, so a corrupt value stays until the
+            // next addRecord replaces it.
             return entities == null ? new ArrayList<>() : entities;
         } catch (Exception ignored) {
             return new ArrayList<>();
@@ -168,7 +202,7 @@
     private static void saveEntities(Context context, List<RecordEntity> entities) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
         // commit writes synchronously, so the pruned list is on disk before the calling public
-        // method returns.
+        // method returns. Callers hold LOCK, so no other call in this process loads in between.
         preferences.edit().putString(KEY_OP_CALL_RECORDS, gson.toJson(entities == null ? new ArrayList<RecordEntity>() : entities)).commit();
     }
 
